A JET sound can only ever play the first segment of its file. JET files usually hold several segments, such as an intro, a main loop and an ending. Today each one would need its own file, because there is no way to ask for any segment but the first.

Callers should be able to say which segment to play (or loop) when they load a JET sound. Loading by name alone must keep playing the first segment.

If the chosen segment cannot be queued, the sound should end up stopped, not reported as playing while nothing sounds.

Right now `play` always queues segment 0. The call is `jet.queueJetSegment(0, -1, loopMode != 0 ? -1 : 0, 0, 0, (byte) 0)`, and the class comment says the same thing: "The JET file's first segment is queued and played". The only factory, `loadFromResource(String resName)`, takes just a resource name. It stores `resId` and nothing else, so a sound has no state that could pick another segment. This is the gap. The point of the JET format is that one file carries several segments, and this wrapper ignores all but one of them.

I want the segment to be fixed when the sound is created. I do not want it passed to `play`. `play(int volume, boolean mutes)` is an override of the base class contract, and every sound type is driven through it the same way, so it cannot take an extra argument. The resource name is the other place it could go, for example as a suffix parsed out of the string. That would be a hidden format inside a name that `ResourceManager` already maps and resolves. The existing call site, `SoundJET.loadFromResource(mappedName)`, passes a mapped name straight through, and I would rather not give its characters a new meaning. An overload with an explicit segment number is the plain choice. The one-argument factory becomes a delegate that passes 0, so the existing caller compiles unchanged and still gets the first segment.

The new state is a private `segmentNum` field, set by the two-argument factory and read in `play` where the literal 0 stands today. A negative number is never a valid JET segment. I handle it in the factory the same way the resource lookup failure is handled there: log a warning with `Log.warn` and carry on. In this case it carries on with segment 0, which gives a usable sound rather than one that fails later. Any number too high for the file can only be detected once the file is loaded, so the factory cannot check it.

That leads to the second weakness. The result of `queueJetSegment` is ignored, although the call returns a boolean. With segment 0 this hardly matters. Once arbitrary numbers are allowed, an index past the end of the file will be refused. After such a refusal the code still sets `playState = 2`, assigns the slot and calls `jet.play()` on an empty queue. `getState` then reports playing while nothing sounds. The looping case is worse: the sound has been added to the manager with `addSound`, and no segment ever arrives to finish it. So I check the return value. On failure I warn and call `this.stop()`, then return before the slot is assigned. `stop()` already detaches the listener, closes the JET file, removes a looping sound from the manager, clears `handle` and sets `playState` to 3. It also catches its own errors, so it is safe to call from inside the `try` in `play`.

A caller would notice one change even without using the new overload. If queuing segment 0 ever fails, the state becomes 3 instead of 2. That is the correct answer, and the task says so.

Two examples. A sound loaded as `loadFromResource("bgm", 2)` with loop mode on: under the present lines segment 0 loops, and under the new lines segment 2 loops, queued with repeat count -1. The same sound when the file holds only two segments (0 and 1): today the question cannot even be asked. With the new lines the queue call returns false, a warning naming segment 2 is logged, `stop()` runs, `getState()` returns 3, and no slot is taken. A call of `loadFromResource("bgm", -1)` logs a warning and behaves exactly like `loadFromResource("bgm")`.

Nothing else in the playback path changes. The priorities, the stop of the previously `playing` sound, the mute handling and the end-of-queue handling in `onJetNumQueuedSegmentUpdate` still apply. That last callback only looks at `nbSegments` and `loopMode`, so it does not care which segment was queued. The class comment needs rewording so it no longer claims the first segment is always used.

A test should pin down four things. The one-argument factory still yields segment 0. A valid non-zero segment is the one queued. A negative number falls back to 0. An out-of-range segment leaves the sound in state 3, not registered with the manager.

@@ -10,7 +10,9 @@
  * <p>
  * 実装:Androidの{@link android.media.JetPlayer}
  * <br>
- * The JET file's first segment is queued and played (looped when loopMode is set). JetPlayer is
+ * The selected segment of the JET file (the first one unless another is given when loading) is
+ * queued and played (looped when loopMode is set). If the segment cannot be queued the sound
+ * stops. JetPlayer is
  * one per process, so a JET sound that starts stops the one playing. JetPlayer has no volume
  * control: a muted channel or volume 0 mutes every track, any other volume plays at full level.
  */
@@ -21,6 +23,10 @@
 	private static SoundJET playing;
 	private int resId;
 	private int playState;
+	/**
+	 * 再生するセグメント番号
+	 */
+	private int segmentNum;
 
 	private SoundJET() {
 		super(null);
@@ -28,12 +34,28 @@
 	}
 
 	public static SoundJET loadFromResource(String resName) {
+		return loadFromResource(resName, 0);
+	}
+
+	/**
+	 * JETファイルの指定セグメントを再生するサウンドを作成する.
+	 *
+	 * @param resName リソース名
+	 * @param segmentNum 再生するセグメント番号(0から)
+	 * @return サウンド
+	 */
+	public static SoundJET loadFromResource(String resName, int segmentNum) {
 		int resId = ResourceManager.getResourceId(resName);
 		if (resId == 0) {
 			Log.warn("リソース【" + resName + "】からIDへの変換に失敗しました。");
 		}
+		if (segmentNum < 0) {
+			Log.warn("セグメント番号【" + segmentNum + "】が不正なため、先頭セグメントを使用します。");
+			segmentNum = 0;
+		}
 		SoundJET sound = new SoundJET();
 		sound.resId = resId;
+		sound.segmentNum = segmentNum;
 		return sound;
 	}
 
@@ -100,7 +122,11 @@
 				}
 
 				jet.setEventListener(this);
-				jet.queueJetSegment(0, -1, loopMode != 0 ? -1 : 0, 0, 0, (byte) 0);
+				if (!jet.queueJetSegment(segmentNum, -1, loopMode != 0 ? -1 : 0, 0, 0, (byte) 0)) {
+					Log.warn("JETセグメント【" + segmentNum + "】のキュー登録に失敗しました。");
+					this.stop();
+					return;
+				}
 
 				playState = 2;
 				manager.assignSlot(slot, this);
